The balance detail list shows a sale number on every row, but there is no way to take that number out of the screen. Anyone who wants to look the sale up elsewhere or send the number to a colleague has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row to copy its sale number to the clipboard, with a short on-screen confirmation that shows what was copied. A row without a number should copy nothing. What the list displays, and how it is opened, should stay as it is.

Each row is filled in `convert`, which puts `item.saleDate`, `item.saleNum` and a cash amount into their text views. For the sale number that is all that happens: the value lands in `helper.mTvCode` and nothing there gives the user a way to act on it. The class comment calls the screen a read-only list that shows what it is handed, and I want to keep that. Copying a value changes none of the data, so it fits the screen's role.

The sale number is the field worth copying. It identifies the entry, whereas a date or an amount means little once it is away from its row. Copying the whole row as text is tempting, but types 4 and 5 carry a second amount, and I would have to invent wording to tell the two apart in the pasted text. A bare number can also go straight into a search box, which a multi-line summary cannot.

The gesture is a long press on the whole row, set through `helper.itemView`. Making only `mTvCode` selectable would take less code, but the user would have to hit a small piece of text and then work with selection handles inside a scrolling list. A plain tap is too easy to trigger by accident, and overwriting someone's clipboard because they touched a row while scrolling would be unpleasant. The adapter library probably has its own item long-click hook as well, but the platform's `View.OnLongClickListener` needs no position lookup, and the row already holds the one value I need.

Recycling is the point to be careful about. A holder is reused for different entries, so a number captured once could go stale. I set the listener on each bind, and it reads `tvCode.getText()` at the moment of the press instead of keeping an earlier value. What gets copied is therefore always the number the user is looking at. Reading the view also means I do not depend on the declared type of `saleNum` in `BalaceInfo`.

Take a row whose `saleNum` is "XS1001". Today `convert` displays "XS1001", and a long press gets no response from this code. Afterwards the same press puts "XS1001" on the clipboard as plain text, shows a toast reading "已复制单号：XS1001", and the listener returns true, so the press counts as handled. For a row whose number is an empty string, `copySaleNum` returns false before it reaches the clipboard: whatever the user copied earlier survives, and no toast claims otherwise. A null `saleNum` should end the same way, provided the `setText` helper leaves the view empty for null, which still has to be checked.

The clipboard work sits in a private method of the activity, not in the listener body. `BalaceAdapter` is an inner class, so the listener can call it directly, and `getSystemService` and `getActivity()` are at hand there. The toast text is a Chinese literal in the code, the same way "换新大电池额度" is written in `convert`. Naming the number in the toast lets the user see at once that the right row was pressed. Recent Android versions show a clipboard notice of their own, so the two may overlap there; I accept that, because older devices would otherwise give no confirmation.

The new behaviour applies to every `TYPE` value, since the listener is set before the branch for types 4 and 5 and every type displays a sale number. `BalaceSearchActivity` opens this screen with a bundle, and nothing new is expected in it, so that call keeps working untouched. The class comment gains a sentence about the long press, because a reader would otherwise take the rows to be inert.

A test should bind a row, long-press it and check that the clipboard holds exactly the displayed number. It should then rebind the same holder to a second entry and check that the second number is copied, which guards the recycling case. A last case should put some known text on the clipboard, press a row with an empty number, and verify that the text is still there and the press reports as unhandled.

@@ -1,15 +1,21 @@
 /*
  * Displays a read-only list of balance entries handed over in the intent, with the title and row
  * format chosen by an integer type. Nothing is fetched here: the list passed under DATA is shown
- * as it is, and a missing list shows the empty layout instead.
+ * as it is, and a missing list shows the empty layout instead. A long press on a row copies its
+ * sale number to the clipboard.
  */
 package com.biz.crm.ui.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,6 +79,21 @@
         }
     }
 
+    /**
+     * Puts a row's sale number on the clipboard and confirms it with a toast that shows the number.
+     * Returns false, leaving the clipboard alone, when the row has no number, so that the press
+     * counts as unhandled.
+     */
+    private boolean copySaleNum(CharSequence saleNum) {
+        if(TextUtils.isEmpty(saleNum)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("saleNum", saleNum));
+        Toast.makeText(getActivity(), "已复制单号：" + saleNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class BalaceAdapter extends BaseQuickAdapter<BalaceInfo, BalaceViewHolder> {
 
         public BalaceAdapter() {
@@ -83,6 +104,15 @@
         protected void convert(BalaceViewHolder helper, BalaceInfo item) {
             setText(helper.mTvDate, item.saleDate);
             setText(helper.mTvCode, item.saleNum);
+            // Rows are recycled, so the number is read from the row at the time of the press and
+            // always matches what the user sees.
+            final TextView tvCode = helper.mTvCode;
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySaleNum(tvCode.getText());
+                }
+            });
             setText(helper.mTvMoney1, "¥" + item.cashBalance);
             // Types 4 and 5 overwrite the cash amount with the large-battery amount, relabel the
             // first line and show the second amount's row. Because type is fixed for the screen,
